When the system-message list comes up empty, the user is stuck with the empty-state text. This happens after a network error on the first load as well as when there are simply no messages. Tapping the text does nothing, and a retry is only possible by pulling the list down. Also, once the empty-state text has been shown, a later programmatic reload that does return messages leaves that text visible on top of the rows. Tapping the empty state should retry the first page the same way a pull-to-refresh does. The empty state should always disappear once messages are listed.

Today the empty-state view `no_date` is hidden in `init` and hidden again at the start of `onRefresh`. It is shown in both the response and the error callbacks of `getMessages`, and only when `message_SystemAdapter.getData().size() == 0`. Nothing in those callbacks ever sets it back to `GONE`. The only route to hiding it is `onRefresh`, which first needs the user to pull the list. `reLoad` is the public entry that refetches page 1. It deliberately leaves the empty-state view alone, and its doc comment says so. The view also has no click listener. When the empty state comes from a network failure, it is a dead end unless the user knows to pull down.

Two cases show this. Say the first fetch from `onCreateView` runs with `refreshType` 0 and `page` 1 and fails with a network error. The error handler skips the rollback because `refreshType` is not 2. It finds zero rows and makes `no_date` visible. Tapping it does nothing. In the second case the first fetch succeeds with code 200 and an empty data list, so `no_date` is shown. Later `reLoad` runs, sets `refreshType` 1 and `page` 1, and the reply carries 5 rows. `mData` is refilled and `notifyDataSetChanged` runs, but `no_date` stays visible over the five rows, because the check only ever turns it on.

I want two things. A tap on the empty state should behave exactly like a pull-to-refresh. The empty-state visibility should follow the row count in both directions. For the tap, the simplest correct action is to call `onRefresh()` from a click listener set up in `init`. That method already hides `no_date`, sets `refreshType` to 1 and `page` to 1, and calls `getMessages`. The response callback therefore takes the replace branch rather than the append branch. Copying those three assignments into the listener would risk drifting from the pull path. Calling `reLoad` would be wrong, because it leaves the empty state showing while the request is in flight. Because `onRefresh` hides the view first, a second tap cannot queue a duplicate request: the view is gone until a reply or error shows it again.

For the visibility I add one private helper to replace the two duplicated checks. It shows `no_date` when the adapter has no rows and hides it otherwise. The response callback calls it on every path: a parsed 200 reply, a non-200 code, and a null parse, matching where the old check ran. The error callback calls it too. On an error the adapter's rows are unchanged, so hiding there only confirms a state that already held. I considered hiding `no_date` inside the 200 branch only. That would leave the non-200 and null paths with a different rule, and the point is for one rule to decide visibility.

The `reLoad` doc comment becomes half wrong. It still does not hide the view up front, unlike `onRefresh`. But the response now hides it once rows arrive, so I reword it to say both. The comment in the error handler describes a network error that shows the empty state only when no rows are listed. I adjust it to say the state follows the row count. The `onRefresh` comment stays true as written.

Some edge cases. A tap while signed out still just refetches. The row click that opens login is attached to the RecyclerView, not to `no_date`, so the two do not interact. A tap never happens during a load-more, because `no_date` is only visible with zero rows. If the retried request fails again, the error handler finds zero rows and shows `no_date` again, so the user can keep retrying. `mRefreshLayout.refreshComplete()` still runs on every path. It does no harm when the refresh was started by a tap and no spinner is showing.

Applied to the cases above, the first now works. A tap after the failed first fetch hides `no_date` and requests `page=1` with `refreshType` 1. A reply of 13 rows fills `mData`, ends load-more because 13 is below 20, and hides `no_date`. In the second case the `reLoad` reply with 5 rows now leaves `no_date` gone.

A test in the activity-level suite that already inspects `rv_list` should cover three things. After an empty first reply, `no_date` is visible. Clicking it hides it and issues a request with `page=1`. When that request returns rows, `no_date` stays gone and the list shows them. A second test should cover an empty state followed by a `reLoad` that returns rows, and check that the empty state is cleared.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Public entry that refetches page 1 and replaces the list; unlike onRefresh it leaves the
-     * empty-state view as it is.
+     * Public entry that refetches page 1 and replaces the list; unlike onRefresh it does not hide
+     * the empty-state view up front, but the response hides it once rows are listed.
      */
     public void reLoad(){
         CINAPP.getInstance().logE("MyMessage_System", "reLoad");
@@ -122,6 +122,15 @@
 
     public void init() {
         no_date.setVisibility(View.GONE);
+        // Tapping the empty-state view runs the same refetch of page 1 as a pull-to-refresh, so a
+        // failed or empty first load can be retried without pulling the list. onRefresh hides the
+        // view first, so a second tap cannot fire while the request is in flight.
+        no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mRefreshLayout.addOnRefreshListener(this);
 
         message_SystemAdapter = new MyMessage_SystemAdapter(mData);
@@ -200,9 +209,7 @@
                                 message_SystemAdapter.loadMoreEnd(false);
                             }
                         }
-                        if(message_SystemAdapter.getData().size() == 0){
-                            no_date.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                         // refreshComplete runs on every response path, so the pull-to-refresh
                         // spinner always stops.
                         mRefreshLayout.refreshComplete();
@@ -218,10 +225,9 @@
                     page--;
                     message_SystemAdapter.loadMoreFail();
                 }
-                // A network error shows the empty-state view only when no rows are listed.
-                if(message_SystemAdapter.getData().size() == 0){
-                    no_date.setVisibility(View.VISIBLE);
-                }
+                // After a network error the empty-state view follows the row count: it is shown
+                // only when no rows are listed, and tapping it retries.
+                updateEmptyState();
                 mRefreshLayout.refreshComplete();
             }
         });
@@ -229,6 +235,18 @@
         // retry at the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5500, 3, 1f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the empty-state view while the adapter has no rows and hides it as soon as rows are
+     * listed, so a reLoad that brings rows also clears an empty state left from an earlier fetch.
+     */
+    private void updateEmptyState() {
+        if(message_SystemAdapter.getData().size() == 0){
+            no_date.setVisibility(View.VISIBLE);
+        } else {
+            no_date.setVisibility(View.GONE);
+        }
     }
 
     @Override
